The built-in L-system examples can only be opened by calling one hard-coded method per example. Nothing in the class says which examples exist. A menu, a command-line option or a test that wants "every example" has to keep its own hand-written list of method references, and that list silently goes stale when an example is added. I would like the class to list its examples by name, using each rule file's base name such as "koch". It should open an example given that name and report whether the name was known. It should also open all examples in turn.

Each public method in this class follows the same recipe. It builds a DrawingPanel from fixed numbers and labels, loads a rule file such as "l/koch.l" with setRules, and passes the panel to parent.addDrawingPanelAndSelectIt under a display title. If setRules throws RallaTiaException, the panel is dropped and rlse.showErrorMessage(parent) reports the failure. The header comment states this recipe and ends by saying the methods are static and share no state. That is true today: there are eleven independent static methods and nothing ties them together.

That lack of anything tying them together is the gap. The only way to learn which examples exist is to read the source. Code outside the class that wants to treat the examples as a collection has to repeat them by hand. The test in this program already does this: it builds a List of Consumer<RallaTia> from method references such as BuildInLSystems::koch and BuildInLSystems::apiaceae. A menu that offers the examples, or any feature that picks one by a string, would need the same duplication. When a twelfth example is added, every such list has to be found and updated, and nothing warns when one is missed.

What I want is a single authoritative table inside this class. It maps a stable name for each example to the method that opens it, kept in the order the methods are declared. The name should be the base name of the rule file. Every method already has one, "petulantia" for "l/petulantia.l", "unobedientSquare" for "l/unobedientSquare.l" and so on. Those names are unique, contain no spaces or diacritics, and can be used from a command line or a configuration. The display titles are Czech phrases with spaces and parentheses, like "cesmína (Ilex) ve větru", and would make poor keys.

On top of that table I want three small public operations. The first returns the set of names. The second opens the example with a given name and returns a boolean saying whether the name was known. The third opens every example in order. Returning a boolean instead of throwing for an unknown name suits a lookup driven by user input. The caller decides whether an unknown name deserves a message, and the class does not invent a new exception type for it. I keep RallaTiaException for what it already means, a rule file that fails to load, and that is still handled inside each example method as before.

I considered a different route: refactor all eleven methods into one private helper that takes the constructor numbers, rule file, setRules integers, colours and title, and drive everything from data rows. That would touch every method and change nothing a caller can see. It also risks subtle slips among so many near-identical numbers, such as tamarix and ilex sharing 5, 3 and 1 but differing in bounds. The feature needs none of it. The table can hold method references to the existing methods, which stay exactly as they are, so each example keeps its own readable block of numbers.

I use a LinkedHashMap so the order is the declaration order. It is filled in a static initializer and then wrapped with Collections.unmodifiableMap. The keySet of that wrapper is itself unmodifiable, so returning it directly lets no caller alter the registry. The method references in the static block point to methods declared further down. That is fine, because references are resolved at compile time, and running the initializer calls none of them. Loading the class therefore still creates no panel and touches no parent.

The value type is Consumer<RallaTia>, which matches what the existing methods already are in shape. It is also the type the test builds its list from, so the two agree. That needs imports of java.util.Collections, LinkedHashMap, Map, Set and java.util.function.Consumer next to the existing java.awt.Color import.

Take openExample("koch", parent) as an example. The map yields BuildInLSystems::koch. Calling accept runs the unchanged method, which constructs DrawingPanel(6, "Jemnost", 60, 300, "Typ krystalizace") and calls setRules with "l/koch.l", 3 and 3. If that succeeds, it adds the panel under "Kochova vločka". The call returns true. Today the same effect needs the literal call BuildInLSystems.koch(parent), and there is no way to reach it from the string "koch" at all.

Now take openExample("Koch", parent). The match is exact and case-sensitive, so get returns null and the method returns false without calling anything on parent. No panel is built, no error dialog appears, and the parent window is untouched. A null name behaves the same way: the wrapped LinkedHashMap accepts a null lookup and returns null. I prefer exact matching to case folding because "unobedientSquare" has meaningful internal capitals, and a fixed, documented spelling is easier to rely on than a guess.

For opening all examples I iterate the map's values and call each one. Each example method catches its own RallaTiaException and shows the message over the parent. So when one rule file is broken, its error is reported and the loop goes on to the next example, rather than the first failure stopping the rest. Any other unchecked exception from inside DrawingPanel or the parent would still propagate, as it would from a direct call today. I document the behaviour only in terms of RallaTiaException, which is the part the code guarantees.

The existing public methods keep their names, signatures and bodies. So every current call such as BuildInLSystems.koch(this) and every method reference in the test's List.of still compiles and behaves identically. The titles, numbers, colours and error handling of each example stay as they stand.

The header comment has to change, because "the methods are static and share no state" stops being true once there is a static table. I rewrite that sentence. The example methods still share no mutable state, and a read-only table maps each rule file's base name to its method in declaration order, so examples can also be opened by name or all in turn. I also add a short Czech sentence to the class Javadoc, which is written in Czech, saying that the examples can be opened by name.

The one maintenance rule the table introduces is that a new example method must also get a row in the static block. I put the table at the very top of the class so it sits in plain view of anyone adding a method below it. Its Javadoc says the rows follow the methods' order.

A test should pin down several things. The set of names holds exactly the eleven rule-file base names, in declaration order. Trying to add to or remove from the returned set throws UnsupportedOperationException. Opening an unknown or differently capitalised name returns false and leaves the parent with no new panel. Opening each known name returns true and adds one panel with that example's title. Opening all examples adds as many panels as there are names. The test's hand-built list could then be checked against the names, so that the two cannot drift apart unnoticed.

@@ -4,18 +4,53 @@
  * colours. Finally it hands the panel to the parent window under a display title, and the parent
  * adds and selects it. setRules runs before the panel reaches the parent, so if loading throws
  * RallaTiaException, the panel is never added and the error is shown over the parent instead. The
- * methods are static and share no state.
+ * example methods are static and share no mutable state. A read-only table maps each example's
+ * name, the base name of its rule file (for example "koch" for l/koch.l), to its method in
+ * declaration order, so an example can also be opened by name, or all of them in turn.
  */
 package rallatia;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Uloží vzorové příklady L-systémů a vytvoří panel korespondující s daným L-systémem.
+ * Příklady lze otevřít také podle jména.
  */
 
 public class BuildInLSystems
 {
+    /**
+     * Maps the name of each built-in example (the base name of its rule file) to the method that
+     * opens it. The rows follow the order in which the methods are declared below; a new example
+     * method needs a row here as well.
+     */
+    private static final Map<String, Consumer<RallaTia>> EXAMPLES;
+
+    static
+    {
+        Map<String, Consumer<RallaTia>> examples =
+            new LinkedHashMap<String, Consumer<RallaTia>>();
+
+        examples.put("petulantia", BuildInLSystems::petulantia);
+        examples.put("unobedientSquare", BuildInLSystems::unobedientSquare);
+        examples.put("veronica", BuildInLSystems::veronica);
+        examples.put("ilex", BuildInLSystems::ilex);
+        examples.put("sorbus", BuildInLSystems::sorbus);
+        examples.put("malus", BuildInLSystems::malus);
+        examples.put("tamarix", BuildInLSystems::tamarix);
+        examples.put("apiaceae", BuildInLSystems::apiaceae);
+        examples.put("asteraceae", BuildInLSystems::asteraceae);
+        examples.put("quatro", BuildInLSystems::quatro);
+        examples.put("koch", BuildInLSystems::koch);
+
+        EXAMPLES = Collections.unmodifiableMap(examples);
+    }
+
     public static void petulantia(RallaTia parent)
     {
         DrawingPanel newDPanel = new DrawingPanel(4, "Věk",
@@ -293,4 +328,45 @@
             rlse.showErrorMessage(parent);
         }
     }
+
+    /**
+     * Returns the names of all built-in examples in declaration order. Each name is the base name
+     * of the example's rule file, e.g. "koch" for l/koch.l. The returned set cannot be modified.
+     */
+    public static Set<String> getExampleNames()
+    {
+        return EXAMPLES.keySet();
+    }
+
+    /**
+     * Opens the built-in example with the given name, one of getExampleNames. The name must match
+     * exactly, including case. Returns false without touching the parent when no example has that
+     * name. Otherwise the example is opened exactly as by calling its method directly, including
+     * the error message when its rule file cannot be loaded, and true is returned.
+     */
+    public static boolean openExample(String name, RallaTia parent)
+    {
+        Consumer<RallaTia> example = EXAMPLES.get(name);
+
+        if (example == null)
+        {
+            return false;
+        }
+
+        example.accept(parent);
+        return true;
+    }
+
+    /**
+     * Opens every built-in example in turn, in the order of getExampleNames. An example whose rule
+     * file fails to load with RallaTiaException shows its error and the remaining examples are
+     * still opened.
+     */
+    public static void openAllExamples(RallaTia parent)
+    {
+        for (Consumer<RallaTia> example : EXAMPLES.values())
+        {
+            example.accept(parent);
+        }
+    }
 }
